The recent-runs report lists every test case with its status but carries no overall result, so readers of a long PDF must count passes and failures themselves. The report XML should also offer a `result_summary` element with `total`, `passed`, `failed` and `unknown` attributes that a stylesheet can select. Existing elements keep their content and order, and the trend reports stay as they are.

The recent-runs builder ends its nested loop over suites and test cases and goes straight to serializing the document. What comes out of the loop is a flat run of testcase elements, each with its own status, and nothing that states the result as a whole. A stylesheet could count them itself, but it would have to compare against the status labels, which probably come from message resources. The Java side already holds those labels as PASSED, FAILED and UNKNOWN, so the counting belongs here.

I want the count to happen once the loop is finished, by reading back the testcase elements in the document. Counting inside the loop would need mutable state captured by a lambda, which Java only allows through a holder object. Reading the elements also guarantees that the totals agree with the rows, because both rest on the same status text. Putting the step into getStringFromDocument would be wrong: the LoadUI recent-runs converter and the ServiceV tile converter call that method as well, and their reports should not gain an element they never asked for.

The status must be looked up inside each testcase and not across the whole document, since a status element placed elsewhere, such as a filter caption, must not be counted. Anything that is neither PASSED nor FAILED falls into unknown, which matches how replaceStatus falls through to UNKNOWN, and it means the three counts always add up to the total. An empty list of runs simply gives four zeros. I put the numbers in attributes instead of text because XSLT's built-in rules copy text but not attributes, so a stylesheet relying on those rules for elements it does not know prints nothing new. Showing the totals in the PDF still takes a stylesheet that selects them, and the stylesheet has to be checked for that separately.

Take three test cases, two labelled PASSED and one labelled FAILED. Today the document closes with the third testcase and holds no totals. With the summary in place, the same three elements are followed by one result_summary with total 3, passed 2, failed 1 and unknown 0. If a fourth case carries the UNKNOWN label, total becomes 4 and unknown becomes 1, while passed and failed stay the same.

The trend builder's comment says it differs from the recent-run report in two ways, and that stops being true, so it has to mention the missing summary too. The recent-run comment should name the new element. A test should pin the four attributes for a mixed list and for an empty one, check that the summary follows the last testcase, and include a document with a status filter caption, so that a count taken from the wrong status element shows up.

@@ -43,6 +43,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xhtmlrenderer.pdf.ITextRenderer;
 
 public class TestSuiteDataPdfConverter extends PdfConverterBase {
@@ -111,7 +112,8 @@
     /**
      * Builds the report for recent runs by flattening every suite's test cases into sibling
      * testcase elements under the root. Each testcase gets case_name, suite_name, project_name,
-     * status, test_step_count, time_taken and lastRun children.
+     * status, test_step_count, time_taken and lastRun children. A result_summary element with the
+     * totals follows the last testcase.
      */
     public static String recentDataToXml(List<TestSuiteRecentRunData> data, Map<String, String> tileSettings, String chartImagePath, String legendImagePath) {
         DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
@@ -173,13 +175,15 @@
 
             });
         });
+        // The totals are counted from the testcase elements, so this has to follow the loop.
+        addSummaryElement(doc);
         return getStringFromDocument(doc);
     }
 
     /**
-     * Builds the trend report. It differs from the recent-run report in two ways: it can add chart
-     * and legend image elements, and each testcase carries its suite's date string instead of a
-     * formatted lastRun time.
+     * Builds the trend report. It differs from the recent-run report in three ways: it can add
+     * chart and legend image elements, it has no result_summary element, and each testcase carries
+     * its suite's date string instead of a formatted lastRun time.
      */
     public static String trendDataToXml(List<TestSuiteTrendData> data, Map<String, String> tileSettings, String chartImagePath, String legendImagePath) {
         DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
@@ -401,4 +405,33 @@
         return UNKNOWN;
     }
 
+    /**
+     * Appends a result_summary element under the root, with total, passed, failed and unknown
+     * attributes counted from the testcase elements already in the document. Any status other than
+     * PASSED or FAILED counts as unknown, so the three counts always add up to the total.
+     */
+    private static void addSummaryElement(Document doc) {
+        NodeList testCases = doc.getElementsByTagName("testcase");
+        int total = testCases.getLength();
+        int passed = 0;
+        int failed = 0;
+        for (int i = 0; i < total; i++) {
+            // Only the status inside the testcase is read, not one found elsewhere in the report.
+            Element testCase = (Element) testCases.item(i);
+            String statusText = testCase.getElementsByTagName("status").item(0).getTextContent();
+            if (PASSED.equals(statusText)) {
+                passed++;
+            } else if (FAILED.equals(statusText)) {
+                failed++;
+            }
+        }
+
+        Element summary = doc.createElement("result_summary");
+        summary.setAttribute("total", String.valueOf(total));
+        summary.setAttribute("passed", String.valueOf(passed));
+        summary.setAttribute("failed", String.valueOf(failed));
+        summary.setAttribute("unknown", String.valueOf(total - passed - failed));
+        getRootElement(doc).appendChild(summary);
+    }
+
 }
